Whether a resource request search ignores case on initiator, proxy, recipient and resource id is settled by one configuration flag, read once when the class loads. Code that needs the other behaviour for a single search has no way to get it, short of changing the flag for everything. Let whoever creates a query choose case-insensitive or exact matching for those four fields on that query alone, and let them ask a query which rule it follows. Queries created without a choice must keep following the configuration. Request ids, action, user data and the initiator-equals-recipient restriction stay unaffected.

The four methods that match on initiator, proxy, recipient and resource id all have the same shape. Each tests the static IGNORECASE constant, returns an equality restriction with ignoreCase applied when it is true, and returns the plain equality restriction otherwise. The constant comes from a configuration property and is fixed when the class loads, so every query in the running program shares one answer.

That is the actual gap. The right answer depends on the search as much as on the installation. A lookup driven by text somebody typed wants to be forgiving about case, while a lookup using an identifier copied from a stored record can be exact, and exact comparison is probably kinder to an ordinary index because the column need not be lowered first. Today both kinds of search get whatever the flag says, and changing the flag moves both at once, and only after the class is loaded again.

Take a deployment where the property is missing, so IGNORECASE is false. Calling whereRecipient with "cn=Admin,o=Data" builds a plain equality on recipient. Assuming the database compares text by exact case, a record stored as "cn=admin,o=data" is not found, and nothing the caller can pass changes that. With the choice made on the query, the same call on a case-insensitive query builds the equality with ignoreCase applied, and the record matches.

The reverse case matters as well. With the property set to true, whereResource with "cn=Printer" also matches a resource id stored as "cn=printer". A caller that really means the first spelling only cannot say so at present. Asking for exact matching on that one query should give the plain restriction, even though the configuration says otherwise. So the option has to work in both directions and must not be a mere switch for turning case-insensitivity on.

I put the choice in the constructor. A second constructor takes a boolean, and the value lands in a final instance field that the four methods consult in place of the constant. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and it delegates with IGNORECASE. That keeps the configured behaviour as the default without a separate "not set" state.

A setter would be the obvious alternative, but it fits badly with how this class works. Each where method returns a finished expression at the moment it is called. A setter called after whereInitiator and before whereProxy would leave one query with clauses following two different rules, and the clause already handed out would not change. Fixing the value at construction rules that mixture out, and the field comment should say why.

Another route is an extra boolean parameter on each of the four methods. That allows mixing per clause, but it doubles the method count and makes every call repeat the decision. Nothing in these methods suggests that a single search wants a forgiving recipient and a strict proxy. One choice per query matches the way the flag already treats the four fields as a group.

Once the decision belongs to the instance, repeating the same branch four times makes little sense. I gather it in one private helper that takes the property name and the value, and each method becomes a single call. The property names stay exactly as they are, including the one that differs from its method name: whereResource compares against resourceId. The two branches in the helper build the same restrictions as before, so a query with the default setting produces the same expressions.

I also want the query to be able to say which rule it follows. IGNORECASE is private, so code holding a default query cannot tell whether its text will be compared with or without case, and an installation may answer either way. A small accessor named ignoresCase returns the field. It is useful when a caller has to decide whether to check the results further, and it gives a test something direct to assert.

The existing callers matter for compatibility. ResourceImpl, ResourceManagerImpl and ResourceRequestQueryParserForWS all create the query with no arguments, and ResourceRequestInfoDAO casts an expression to this class. Keeping the no-argument constructor public and the class name and supertypes unchanged means each of those still compiles and gets the configured matching. The new constructor and the accessor exist on the concrete class only; code that holds a query through IResourceRequestQuery makes its choice at creation and then uses the interface as usual.

One method could surprise someone who picks case-insensitive matching. restrictRecipient compares two columns, initiator and recipient, through eqProperty, and it ignores the configuration flag already. The ignoreCase call used elsewhere belongs to the expression that compares a property with a value, so it does not carry over to a comparison between properties. Writing raw SQL for it would drag column names into a class that deals only in property names. I leave the behaviour alone and state it in the comment there, so the limit is deliberate and easy to find.

Some of the comments stop being accurate. The file header says that equality on the four fields ignores case when a configuration flag is set, which becomes only the default. The comment on IGNORECASE says a missing property gives case-sensitive matching, and that too now holds only for queries whose creator expressed no preference. Both need rewording, while the remark that the property is read once at class load remains true and should stay.

Null values deserve a quick thought, because four methods now share one path. I add no handling for them: the helper passes the value straight to Restrictions.eq, as each method does now, and then applies ignoreCase or not. For a default query a null therefore reaches the same restriction as before. An empty string is likewise just another value.

A test should pin the choice independently of the configuration. Constructing with true and with false, it should check ignoresCase and then, for each of the four methods, that a value differing only in case matches in the first instance and not in the second, on a database with case-sensitive text comparison. Covering all four guards against a wrong property name in the helper calls. A query built without arguments should match whatever the property yields, and whereUserData and the two request id methods should stay exact even on a query created with true.

@@ -3,8 +3,9 @@
  * methods register property ordering on the inherited query state. Its where methods return
  * standalone expressions wrapping Hibernate Restrictions. ResourceRequestInfoDAO later applies the
  * filter, ordering and row limit to a Criteria. Equality on initiator, proxy, recipient and
- * resource id ignores case when a configuration flag is set. Request ids, action and user data are
- * always compared exactly.
+ * resource id either ignores case or respects it: the creator of a query may choose, and a
+ * configuration flag decides when no choice is made. Request ids, action and user data are always
+ * compared exactly, and restrictRecipient does not follow the choice either.
  */
 package com.novell.soa.resource.impl;
 
@@ -23,11 +24,46 @@
 public final class ResourceRequestQueryImpl extends HbmQueryImpl implements IResourceRequestQuery {
   
   /**
-   * Read once when the class loads, so changing the setting later has no effect here. A missing
-   * property parses as false, which gives case-sensitive matching.
+   * Default for queries created without an explicit choice. Read once when the class loads, so
+   * changing the setting later has no effect here. A missing property parses as false, which makes
+   * case-sensitive matching the default.
    */
   private static final boolean IGNORECASE 
     = Boolean.valueOf(EboConfig.getInstance().getProperty("WorkflowService/AFPROCESS-Table-Case-Insensitive-Search"));
+
+  /**
+   * Whether the initiator, proxy, recipient and resource id clauses of this query ignore case.
+   * Fixed at construction, because each where method returns a finished expression and a later
+   * change could not reach the clauses already handed out.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a query that matches initiator, proxy, recipient and resource id as configured.
+   */
+  public ResourceRequestQueryImpl() {
+    this(IGNORECASE);
+  }
+
+  /**
+   * Creates a query with its own matching rule, whatever the configuration says.
+   *
+   * @param ignoreCase true to ignore case when matching initiator, proxy, recipient and resource
+   *        id, false to match them exactly
+   */
+  public ResourceRequestQueryImpl(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Tells which rule this query follows, whether it was chosen explicitly or taken from the
+   * configuration.
+   *
+   * @return true if initiator, proxy, recipient and resource id are matched without regard to case
+   */
+  public boolean ignoresCase() {
+    return ignoreCase;
+  }
 
   @Override
   public void orderByCreationTime(boolean asc) {
@@ -79,6 +115,8 @@
   @Override
   public EbiQueryExpression restrictRecipient() {
     // The single-clause disjunction matches only records whose initiator equals their recipient.
+    // This compares two properties, for which ignoreCase is not available, so the query's
+    // case-insensitivity choice does not apply here.
     Disjunction clause = Restrictions.disjunction();
     clause.add(Restrictions.eqProperty("initiator", "recipient"));
     return new HbmQueryExpression(clause);
@@ -93,10 +131,7 @@
 
   @Override
   public EbiQueryExpression whereInitiator(String initiator) {
-    if (IGNORECASE) {
-      return new HbmQueryExpression(Restrictions.eq("initiator", initiator).ignoreCase());
-    }
-    return new HbmQueryExpression(Restrictions.eq("initiator", initiator));
+    return whereTextEquals("initiator", initiator);
   }
 
   @Override
@@ -106,26 +141,32 @@
 
   @Override
   public EbiQueryExpression whereProxy(String proxy) {
-    if (IGNORECASE) {
-      return new HbmQueryExpression(Restrictions.eq("proxy", proxy).ignoreCase());
-    }
-    return new HbmQueryExpression(Restrictions.eq("proxy", proxy));
+    return whereTextEquals("proxy", proxy);
   }
 
   @Override
   public EbiQueryExpression whereRecipient(String recipient) {
-    if (IGNORECASE) {
-      return new HbmQueryExpression(Restrictions.eq("recipient", recipient).ignoreCase());
-    }
-    return new HbmQueryExpression(Restrictions.eq("recipient", recipient));
+    return whereTextEquals("recipient", recipient);
   }
 
   @Override
   public EbiQueryExpression whereResource(String resource) {
-    if (IGNORECASE) {
-      return new HbmQueryExpression(Restrictions.eq("resourceId", resource).ignoreCase());
+    return whereTextEquals("resourceId", resource);
+  }
+
+  /**
+   * Builds the equality clause for a property that follows this query's case-insensitivity choice.
+   * Properties that are always matched exactly do not go through here.
+   *
+   * @param property the record property to compare
+   * @param value the value it must equal
+   * @return the clause, ignoring case if this query does
+   */
+  private EbiQueryExpression whereTextEquals(String property, String value) {
+    if (ignoreCase) {
+      return new HbmQueryExpression(Restrictions.eq(property, value).ignoreCase());
     }
-    return new HbmQueryExpression(Restrictions.eq("resourceId", resource));
+    return new HbmQueryExpression(Restrictions.eq(property, value));
   }
 
   @Override
